The movie detail page copes badly with incomplete movie data. A missing release date or running time is printed as "null" or leaves a dangling "上映". When the score is empty, the stars keep whatever they showed before, and a score that is not a number makes binding fail outright. Optional fields containing only spaces still show their grey label with nothing after it. Treat null, empty and whitespace-only values as missing in the score, the date and duration line and the labelled fields, so that users never see filler or stale ratings. Complete movies must look exactly as they do now.

The page binds a movie that can plainly arrive with gaps: the present code already checks the score, type, language, director and actors for emptiness. Those checks all let a whitespace-only value through, though, and the date and duration line has none at all. I want one notion of "missing" that every one of these places follows.

The date and duration line is the most visible problem. It concatenates the release date, the text "上映" with three spaces, and the running time. Java turns a null operand into the word "null", so a movie with no release date and a running time of "120分钟" reads "null上映   120分钟". With an empty date it reads "上映   120分钟", which claims a release without saying when. A date of "2014-05-01" with a null running time gives "2014-05-01上映   null".

The line should therefore be assembled from the parts that exist. The date brings its "上映" suffix with it, and the three spaces appear only when there is something on both sides. The first example then becomes "120分钟" and the last becomes "2014-05-01上映". With both parts present the result is the date, "上映", three spaces and the running time, character for character what is shown today.

If both parts are missing there is nothing to say, so I hide the view, just as the labelled fields already do when empty. It has to be made visible again when a later load does bring a date or duration, because the same views are bound on every refresh. Setting the visibility from the assembled length on each bind covers both directions.

The score has two separate faults. An empty score sets the "暂无评分" label but deliberately leaves the rating bar alone, as the comment there says. If the page showed 4.3 stars for "8.6" and a refresh returns an empty score, the label says there is no rating while the stars still show 4.3. The two halves of one display contradict each other, so the no-score case has to clear the stars as well.

The other fault is that any non-empty score goes straight to Float.parseFloat. A value such as "N/A", or a single space, raises NumberFormatException, and nothing in these lines catches it. The date line, the labelled fields, the synopsis and the comments all come after that point, so one bad score costs the user the rest of the page. A score that cannot be read as a number carries no rating, so showing the no-score label is the honest outcome.

I let the parsing step report "no usable score" as NaN and have the binding code branch on that. A negative marker would be ambiguous, since a negative number can come out of a parse and currently falls into the out-of-range handling. NaN cannot be confused with a real score. It also settles the literal text "NaN", which parseFloat accepts today and which would otherwise appear as a score; it now counts as none.

Readable scores keep their path. "8.6" still parses to 8.6 and goes through the same halving, and "12" still counts as outside the range and gets full stars, as the comment describes. The text still uses the original string followed by "分", so I do not reformat the number. I considered clamping or rejecting odd numbers while I am here, but that is a different decision from how to treat missing data, and the present comment states the current choice on purpose.

The four labelled fields repeat the same seven lines with a different view, label and value. They handle null and empty correctly, but a value of " " passes TextUtils.isEmpty and leaves a bare "导演：" or "主演：" on the page. I could correct the condition four times, but then the rule would live in four copies and could drift again. One method that takes the view, the label and the value keeps the hide-or-show decision in one place and produces the same HTML string, grey colour included.

That method needs a common view type. The fields are only used here through setVisibility and setText with styled text, so they are probably all TextViews; that is worth confirming against the activity's declarations, and compiling will settle it. For the values I accept CharSequence, which is all the existing emptiness check demands. The date and duration are only ever concatenated, which says nothing about their type, so the blank check and the date line accept any object rather than assuming strings.

Blank means null, or empty after trim. I use the trimmed form only for the decision and display the value untouched, so padding in a real value is not altered. One limit is that String.trim removes only characters up to the ordinary space, so a full-width space still counts as content. I leave that alone because it keeps the rule simple and it never hides something that is displayed properly now. With the shared check in place TextUtils has no remaining use here, so its import goes and TextView takes its place.

The synopsis I leave as it is. Its text is set directly with no label or suffix around it, so a null plot does not produce the word "null" in the way concatenation does. Hiding it could leave a heading elsewhere in the layout without a body, which would need a look at the layout first. The constructor also stays the same, since MovieDetail creates this handler by passing itself.

Tests should pin down the combinations of date and duration: both present with exactly three spaces between them, each one alone, and neither, where the line is hidden. For the score, binding "8.6" and then an empty score on the same page must end with zero stars and "暂无评分"; "N/A" must give the same result and still fill the fields that follow, while "12" keeps its "12分" text. A director of " " must hide the field, and a later real name must bring it back with its label.

@@ -3,14 +3,17 @@
  * area from the loaded movie. Both codes end the pull refresh and hide the loading layout. An
  * error appears as a toast when content is already visible, so a failed refresh keeps the old
  * details; otherwise the full error layout replaces the content.
+ *
+ * Null, empty and whitespace-only values count as missing. The score then shows a no-score label,
+ * while the date line and the labelled fields leave the missing value out.
  */
 package com.elreza;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elreza.utils.AppUtils;
 
@@ -20,6 +23,23 @@
 
 	MovieDetailHandler(MovieDetail a){
 		this.detail = a;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Returns NaN when the score is missing or is not a number.
+	private static float parseScore(String score) {
+		if (isBlank(score)) {
+			return Float.NaN;
+		}
+
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	@Override
@@ -61,12 +81,13 @@
 
 				String score = detail.movie.getScore();
 
-				// An empty score shows a no-score label and leaves the rating bar as it was.
-				if (TextUtils.isEmpty(score)) {
+				float s = parseScore(score);
+
+				// Without a usable score the page shows a no-score label and clears the stars.
+				if (Float.isNaN(s)) {
+					detail.ratingBar.setRating(0);
 					detail.scoreText.setText("暂无评分");
 				} else {
-					float s = Float.parseFloat(score);
-
 					// The 0–10 score is halved for five stars, so "8.6" gives 4.3. Any value
 					// outside that range, for example "12", shows full stars.
 					if (s >= 0 && s <= 10) {
@@ -78,41 +99,12 @@
 					detail.scoreText.setText(score + "分");
 				}
 
-				detail.infoText.setText(detail.movie.getReleaseDate() + "上映   " + detail.movie.getRunningTime());
+				showInfo(detail.movie.getReleaseDate(), detail.movie.getRunningTime());
 
-				// Each optional field is hidden when empty; otherwise it is shown as HTML with a
-				// grey label in front of the value.
-				if (TextUtils.isEmpty(detail.movie.getVideoType())) {
-					detail.typeText.setVisibility(View.GONE);
-				} else {
-					detail.typeText.setVisibility(View.VISIBLE);
-					detail.typeText.setText(Html.fromHtml("<font color=\"#a1a3a5\">类型：</font>" +
-							detail.movie.getVideoType()));
-				}
-
-				if (TextUtils.isEmpty(detail.movie.getLanguage())) {
-					detail.languageText.setVisibility(View.GONE);
-				} else {
-					detail.languageText.setVisibility(View.VISIBLE);
-					detail.languageText.setText(Html.fromHtml("<font color=\"#a1a3a5\">语言：</font>" +
-							detail.movie.getLanguage()));
-				}
-
-				if (TextUtils.isEmpty(detail.movie.getDirector())) {
-					detail.directorText.setVisibility(View.GONE);
-				} else {
-					detail.directorText.setVisibility(View.VISIBLE);
-					detail.directorText.setText(Html.fromHtml("<font color=\"#a1a3a5\">导演：</font>" +
-							detail.movie.getDirector()));
-				}
-
-				if (TextUtils.isEmpty(detail.movie.getMainActors())) {
-					detail.actorsText.setVisibility(View.GONE);
-				} else {
-					detail.actorsText.setVisibility(View.VISIBLE);
-					detail.actorsText.setText(Html.fromHtml("<font color=\"#a1a3a5\">主演：</font>" +
-							detail.movie.getMainActors()));
-				}
+				showField(detail.typeText, "类型：", detail.movie.getVideoType());
+				showField(detail.languageText, "语言：", detail.movie.getLanguage());
+				showField(detail.directorText, "导演：", detail.movie.getDirector());
+				showField(detail.actorsText, "主演：", detail.movie.getMainActors());
 
 				detail.synopsisText.setText(detail.movie.getPlot());
 
@@ -124,4 +116,35 @@
 		}
 	}
 
+	// Joins the release date and the running time, leaving out whichever is missing. The line is
+	// hidden when both are.
+	private void showInfo(Object releaseDate, Object runningTime) {
+		StringBuilder info = new StringBuilder();
+
+		if (!isBlank(releaseDate)) {
+			info.append(releaseDate).append("上映");
+		}
+
+		if (!isBlank(runningTime)) {
+			if (info.length() > 0) {
+				info.append("   ");
+			}
+			info.append(runningTime);
+		}
+
+		detail.infoText.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+		detail.infoText.setText(info.toString());
+	}
+
+	// An optional field is hidden when missing; otherwise it is shown as HTML with a grey label in
+	// front of the value.
+	private void showField(TextView view, String label, CharSequence value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml("<font color=\"#a1a3a5\">" + label + "</font>" + value));
+		}
+	}
+
 }
